The login request spells out its "/auth" endpoint and credential setting in three separate spots: both constructors and the send hook. The error title and message lookups each carry a 1004 case that duplicates their default. The endpoint and request setup should each be defined once, and the error mappings should list only codes that truly differ. Behaviour must stay exactly the same.

Today the path "/auth" is written out three times. Each constructor appends it to the base URL and sets `isRequiredCredentials` to `AUTHENTICATION_NOT_REQUIRED`. `willSendRequest` appends it again before calling the parent. If the endpoint ever changes, all three spots must change together, and the two constructors can quietly drift apart in their setup. The one-argument constructor also reads `baseUrl` while the other reads `this.baseUrl`. These are the same field, but the mismatch makes a reader stop and check.

I plan to add one private method that builds the auth URI from the current `this.baseUrl`. A second private method applies the shared constructor setup: the URI plus the credentials flag. Both constructors call the setup method after their own `super` call, and the URL-taking one calls it after `setBaseUrl`. `willSendRequest` calls the URI builder directly. I considered having the one-argument constructor delegate with `this(null, listener)`, but that would add a `setBaseUrl(null)` call that does not happen today. Whatever that parent method does with null probably matters, so I keep the two constructors separate and share only the common tail. The helpers are private, so `BLRefreshAndProfileRequest`, which extends this class, sees no new overridable surface.

The second weakness is in `getErrorMessageFor` and `getErrorTitleFor`. In both, `case 1004` assigns exactly the same string as `default`: `bl_api_unknown_error_description` and `bl_api_unknown_error_title` respectively. The explicit case adds nothing and suggests 1004 is treated specially when it is not. I intend to drop it from both switches, so 1004 falls to the default. The method comment currently says 1002, 1004 and 1007 have their own strings and other codes get the 1004 text. That becomes wrong, so I will rewrite it to say that only 1002 and 1007 are distinct and that every other code, 1004 included, gets the unknown-error text.

Here is the behaviour under both versions. With `getErrorTitleFor(1004)` the title is `bl_api_unknown_error_title` today, via the explicit case, and afterwards, via default. `getErrorMessageFor(500)` yields `bl_api_unknown_error_description` in both. Code 1007 still maps to the invalid-credentials strings, which `handleErrorResponse` relies on. On the URI side, constructing with only a listener while `baseUrl` is still null gives "null/auth" today and afterwards, because string concatenation of a null field is unchanged. `willSendRequest` still rebuilds the URI from the base URL current at send time, before the parent adds its parameters.

A test should pin down a few things. After construction and after `willSendRequest`, `uri` should equal the base URL followed by "/auth". The credentials flag should be `AUTHENTICATION_NOT_REQUIRED` for both constructors. The title and message should be identical for 1004 and for an arbitrary unmapped code, while 1002 and 1007 keep their specific strings. The public method names and signatures stay as they are, so the login and SSO screens that construct this request with a base URL need no change.

@@ -32,22 +32,33 @@
         super(null, listener);
         // baseUrl is still null here; willSendRequest builds the URI again from the base URL set
         // by then.
-        this.uri = baseUrl + "/auth";
-        this.isRequiredCredentials = AUTHENTICATION_NOT_REQUIRED;
+        initAuthRequest();
     }
 
     public BLLogin(String baseUrl, Listener listener) {
         super(null, listener);
         setBaseUrl(baseUrl);
-        this.uri = this.baseUrl + "/auth";
+        initAuthRequest();
+    }
+
+    /**
+     * Shared constructor setup: points the request at the auth endpoint and sends no stored
+     * credentials.
+     */
+    private void initAuthRequest() {
+        this.uri = buildAuthUri();
         this.isRequiredCredentials = AUTHENTICATION_NOT_REQUIRED;
+    }
+
+    private String buildAuthUri() {
+        return this.baseUrl + "/auth";
     }
 
     @Override
     public void willSendRequest() {
         // Rebuilt so the base URL current at send time is used; the credentials are added after
         // the parent's locale parameter.
-        this.uri = this.baseUrl + "/auth";
+        this.uri = buildAuthUri();
         super.willSendRequest();
 
         addParam("password", getPassword());
@@ -144,15 +155,12 @@
     @Override
     public String getErrorMessageFor(int errorCode) {
         String message = null;
-        // Codes 1002, 1004 and 1007 map to their own strings, with 1007 using the login-specific
-        // message; other codes get the 1004 text.
+        // Only codes 1002 and 1007 map to their own strings, with 1007 using the login-specific
+        // message; every other code, 1004 included, gets the unknown-error text.
         switch (errorCode) {
             case 1002:
                 message = App.instance().getString(R.string.default_no_networks_error_message);
                 break;
-            case 1004:
-                message = App.instance().getString(R.string.bl_api_unknown_error_description);
-                break;
             case 1007:
                 message = App.instance().getString(R.string.bl_login_invalid_credentials_message);
                 break;
@@ -170,9 +178,6 @@
         switch (errorCode) {
             case 1002:
                 messageTitle = App.instance().getString(R.string.default_no_networks_error_title);
-                break;
-            case 1004:
-                messageTitle = App.instance().getString(R.string.bl_api_unknown_error_title);
                 break;
             case 1007:
                 messageTitle = App.instance().getString(R.string.bl_login_invalid_credentials_title);
